The accident menu gives no sign of which parts of the report the user has already opened. Every button looks the same before and after its screen has been visited, so on a menu of five sections it is easy to skip one or to open the same one twice. Buttons that have been opened and that lead to a screen should carry a visible check mark. The hosting screen should be able to ask whether every section has been opened, and to keep the marks across a configuration change. Rows with no screen behind them should stay unmarked.

Today the adapter builds one Button per entry parsed from the page XML. It sets the entry's icon as the left compound drawable, sets the title and typeface, uses the list position as the view id, and registers itself as the click listener. onClick switches on that id, builds an Intent for one of five screens (positions 0 to 4), and starts it if one was chosen. Nothing is remembered about the tap. The next time the list draws, the row looks exactly as it did before, so the menu cannot show how far through the accident report the user is.

The need follows from what this menu is: a checklist of sections (third party, pictures, witnesses, details, personal information) that together make up one report. A user moving back and forth between these screens has to remember which ones they have done. The adapter is the only place that knows both which row was tapped and whether that tap actually led somewhere, so it is the natural owner of this state.

I will keep a set of visited positions in the adapter. In onClick, inside the existing intent != null branch, I record v.getId() and call notifyDataSetChanged() before starting the activity. Recording only inside that branch means a tap on a position above 4, which leaves intent null and does nothing, is never marked. That matches the existing comment, which stays true. When the user comes back, the list redraws and the row shows its mark.

For the mark itself, getView already calls setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zeros elsewhere. I will pass a right-hand drawable when the position is in the set, and 0 otherwise. I use the platform's android.R.drawable.checkbox_on_background, so I do not depend on an app resource that may not exist. Because that call replaces all four compound drawables every time, a recycled convertView that showed a check for its old position loses it when it is rebound to an unvisited one. This matters because getView deliberately reuses convertView as it is. A test should bind a row for a visited position and then rebind the same view for an unvisited one, and confirm the right drawable is gone.

I considered keying the state by the view instead of the position, for example a tag on the Button. Rows are recycled, so any state stored on the view would follow the view to other positions, which is exactly the wrong behaviour. The position is already the key onClick trusts, since the id is set to pos on every bind, so keying the set by position is consistent with the rest of the file.

The host activity needs two more things. First, it needs to know whether the report is complete, so it can, for example, enable a send step. A query walks positions 0 up to the smaller of getCount() and the number of screens onClick knows, which I hold in a constant of 5 next to the comment that ties it to cases 0 to 4. It returns true only if every one of those positions is marked. If the XML yields no entries, the range is empty. Returning true there would claim an empty report is done, so I return false in that case. If the XML has only three entries, only positions 0 to 2 are required, because positions 3 and 4 have no row to tap.

Second, the activity is recreated on rotation, and with it the adapter, so the set would be lost. I expose the visited positions as an int array and a restore method that takes such an array, so the activity can put it in its saved state bundle and hand it back. Restore clears the set first, ignores a null array, and only accepts values from 0 up to the screen count, so a stale or foreign value cannot mark a row that cannot be tapped into a screen. It then calls notifyDataSetChanged(). I also add a simple per-position query and a clear method for when a report is submitted or discarded. None of this changes the constructor, so the existing construction with an activity and a page path still compiles and behaves the same until the user taps something.

Here is an example. On first display with five entries, every row is drawn with the item's icon on the left and 0 on the right, as today. The user taps the row at position 1. Today this starts AccidentTakePicturePage and nothing else changes. With the new behaviour, the set becomes {1} and the list is invalidated, so when the user returns, getView for position 1 passes checkbox_on_background as the right drawable and the other rows stay plain. The completion query returns false, because 0, 2, 3 and 4 are missing. If the XML had a sixth entry and the user tapped position 5, the intent stays null, nothing starts, nothing is recorded, and that row never shows a mark, both today and afterwards.

The header comment describes what the adapter shows, so I extend it with one sentence about the check marks. Otherwise it would undersell what the rows now display. The onClick comment about positions above 4 remains accurate. finalize is unaffected.

Tests should cover these points. A tap at a mapped position marks it and one at an unmapped position does not. Rebinding a recycled row clears a stale mark. The completion query is false for an empty list, true only when all positions up to the smaller of getCount() and five are marked, and independent of extra unmapped rows. The saved array round-trips through restore, and out-of-range values are dropped.

@@ -3,6 +3,8 @@
  * icon and a title in a bundled font. Tapping a button opens a screen. getView sets each button's
  * id to its list position, and onClick uses that id to choose which activity to start, so the
  * order of entries in the XML must match the cases in onClick.
+ * Entries whose screen has been opened are marked with a check mark at the end of the button,
+ * so the user can see which parts of the accident report have already been visited.
  */
 package fentetro;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.il.ixreto.jia.R;
 
@@ -29,6 +34,10 @@
 	
 	private Typeface typeFace;
 	private Context context;
+	// Number of list positions that onClick maps to a screen (cases 0 to 4).
+	private static final int SCREEN_COUNT = 5;
+	// Positions whose screen has been opened; only taps that start an activity are recorded.
+	private Set<Integer> visitedPositions = new HashSet<Integer>();
 	
 	public AccidentAdapter(Context context, String page_xml_path) {
 		// The item list comes from parsing the XML at page_xml_path. Each row uses the menu_item
@@ -47,7 +56,9 @@
 			LayoutInflater mInflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = (Button)mInflater.inflate(R.layout.menu_item, null);
 		}
-		row.setCompoundDrawablesWithIntrinsicBounds(getItem(pos).getIcon(), 0, 0, 0);
+		// The right drawable is set on every call, so a reused row never keeps a stale mark.
+		int doneMark = visitedPositions.contains(pos) ? android.R.drawable.checkbox_on_background : 0;
+		row.setCompoundDrawablesWithIntrinsicBounds(getItem(pos).getIcon(), 0, doneMark, 0);
 		row.setText(getItem(pos).getTitle());
 		row.setTypeface(typeFace);
 		// The id is the list position, which onClick reads back. A reused row gets its id set
@@ -79,8 +90,55 @@
 			break;
 		}
 		if (intent != null){
+			visitedPositions.add(v.getId());
+			notifyDataSetChanged();
 			this.context.startActivity(intent);
 		}
+	}
+	
+	public boolean isVisited(int pos) {
+		return visitedPositions.contains(pos);
+	}
+	
+	// True when every row that leads to a screen has been opened; false for an empty menu.
+	public boolean allScreensVisited() {
+		int screens = Math.min(getCount(), SCREEN_COUNT);
+		if (screens == 0){
+			return false;
+		}
+		for (int i = 0; i < screens; i++){
+			if (!visitedPositions.contains(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lets the hosting activity keep the marks across a configuration change.
+	public int[] getVisitedPositions() {
+		int[] positions = new int[visitedPositions.size()];
+		int i = 0;
+		for (Integer pos : visitedPositions){
+			positions[i++] = pos;
+		}
+		return positions;
+	}
+	
+	public void restoreVisitedPositions(int[] positions) {
+		visitedPositions.clear();
+		if (positions != null){
+			for (int pos : positions){
+				if (pos >= 0 && pos < SCREEN_COUNT){
+					visitedPositions.add(pos);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearVisited() {
+		visitedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
